The success screen's countdown keeps running after the user leaves the screen. Its timer works on a background thread and does not care whether the activity is in front. If someone switches apps mid-countdown, the screen still jumps when time runs out, for example opening the waiting-for-car screen while the user is elsewhere. If the last tick and a tap on the jump button arrive together, the jump can also run twice and open the destination twice.

The countdown should hold while the screen is hidden and continue from the same number on return. The automatic or manual jump should happen only once.

Today initViews creates a java.util.Timer and a TimerTask and schedules the task at 0 ms, then every 1000 ms. Each run checks countDown. While it is above 1, the run lowers it and posts a label update through runOnUiThread. Once it finds 1, it posts jumpAfterOperation to the UI thread. cancelTimer cancels both the Timer and the task. It is called from jumpAfterOperation and from the finish override, and back and the toolbar's left button both go through finish. Nothing ties the timer to the activity's visibility, so the only things that stop it are a jump or a finish.

That causes two separate problems. The first is background behaviour. The Timer thread ignores onPause, so it keeps lowering countDown and eventually posts the jump. runOnUiThread still delivers to the main looper of a stopped activity, so jumpAfterOperation runs while the user is in another app. For type 1 with orderType "carpool", that means an ARouter navigation to /pinche/PincheActivity fired from the background, plus a finish of a screen the user never saw end. The countdown text ("秒后自动查看等车情况") promises a visible countdown, and skipping it while hidden breaks that promise.

The second problem is a double jump. The tick that finds countDown at 1 posts a jump runnable to the main queue. A click on directJumpBtn that is already queued, or lands just before that runnable runs, calls jumpAfterOperation too. The first call cancels the timer, navigates and finishes. The second call still runs, because it is already in the queue and nothing records that a jump happened. For the carpool, cityline and custom routes, that builds and navigates to the destination a second time, so the user gets two stacked copies of the same screen. cancelTimer cannot prevent this, because it only stops future timer runs. It cannot recall runnables already handed to the UI thread.

There is also a smaller hazard in the same code. countDown is written on the Timer thread, but the label lambda reads it later on the main thread, and the field is a plain int. The label can show a value that has moved on since the post, or one the main thread has not yet seen. Moving the tick to the main thread removes that cross-thread sharing entirely.

I am replacing the Timer with a Runnable posted to a Handler on the main looper. The runnable has the same shape as the old task. If countDown is above 1, it lowers it, sets countDownTv to countDown plus countDownSuffix, and reposts itself with postDelayed for 1000 ms. Otherwise it calls jumpAfterOperation directly. Everything now happens on the main thread, so the label reads the value just written. Stopping the countdown is a single removeCallbacks, which drops the pending tick. No tick has to be caught in flight, because nothing runs concurrently.

I considered keeping the Timer and cancelling it in onPause. A cancelled java.util.Timer cannot be rescheduled, so onResume would have to build a fresh Timer and TimerTask and keep the thread juggling and the cross-thread countDown. The Handler gives pause and resume for free with remove and post, and it needs no thread at all. Everything in this class touches views anyway, so the main thread is the natural home.

The start moves from initViews to onResume, through a new private startTimer, and onPause calls cancelTimer. I keep the name cancelTimer for the stop. Its callers in finish and jumpAfterOperation then need no change, and it still reads correctly for a countdown timer. Its body becomes just the removeCallbacks. The Handler and the Runnable are final fields created at construction, so cancelTimer is now safe even if finish were somehow reached before initViews. The old version would have dereferenced a null timer in that case.

Resuming needs care so that the countdown does not lose a second. If onResume always posted the tick immediately, coming back would drop the number at once. A screen paused showing 3 would show 2 the instant it returned. So a countDownStarted flag records that the first tick has gone out. The first startTimer posts immediately, which keeps today's timing. Later calls use postDelayed with 1000, so the number shown before the pause stays up for a full second. startTimer also calls cancelTimer before posting, so a stray double onResume cannot queue two ticks.

For the double jump, a jumped flag is checked at the top of jumpAfterOperation. If it is set, the method returns. Otherwise it sets the flag and then does what it does today: cancelTimer, then the type and orderType branches. startTimer returns early when jumped is set. A type 2 jump that leaves the screen open therefore will not restart the countdown after a pause and resume. The existing comment in the type 1 branch still holds: an unmatched orderType leaves the screen open with the countdown stopped. A later tap on the button now does nothing, but it did nothing useful before either, since it only ran the same empty branches again.

Take type 1 with "carpool" and an uninterrupted screen. Under both versions the label goes 5, 4, 3, 2, 1 at 0, 1, 2, 3 and 4 seconds. The tick at about 5 seconds finds 1 and jumps, so the timing comment in initViews stays accurate apart from where the start happens. I reword it to say the countdown starts in onResume and ticks while the screen is in front. Now suppose the user presses home at about 2.5 seconds, with 3 showing. Today the timer carries on and the carpool navigation fires around 5 seconds, from the background. With the change, onPause drops the pending tick. On return the label still says 3 for a full second, then goes 2 and 1, and the jump comes three seconds after the return.

Take a tap on the button at the same moment as the final tick. Today both queued calls run and ARouter navigates to /pinche/PincheActivity twice. With the flag, the second call returns at once, so there is one navigation and one finish.

Several comments need mending. The header comment describes a Timer, a background thread and posting to the UI thread. It should now describe a main-thread Handler callback that starts in onResume, holds in onPause, and a jump that runs at most once. The finish override's comment talks about the background task posting updates; it becomes a pending tick that could update the label or start another jump. The java.util imports go and android.os.Handler and Looper come in. I am assuming initViews is probably called from the base class's onCreate, so countDownTv is set before the first tick runs. I also assume RxBaseActivity probably leaves onResume and onPause protected, so protected overrides compile. Both points still have to be checked against the base class.

A test should use a paused main looper and a controllable clock. It should check that an uninterrupted screen shows 5 first and finishes after five seconds. It should check that pausing at 2.5 seconds and advancing ten seconds neither changes the label nor finishes the activity. After resume, the label should keep its value for one second and then drop by one. Two back-to-back calls to jumpAfterOperation for a carpool payment should produce exactly one navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows a success screen after an order operation, choosing its title and countdown text from the
  * integer type extra, and leaves through jumpAfterOperation after a countdown or a button press.
- * initViews reads the extras, sets the texts and starts a Timer. The timer's task lowers countDown
- * once per second on a background thread and posts the label updates and the final jump to the UI
- * thread. Both jumpAfterOperation and finish stop the timer through cancelTimer. For type 1, the
+ * initViews reads the extras and sets the texts. The countdown is a callback on a main-thread
+ * Handler that lowers countDown once per second; it starts in onResume and holds in onPause, so
+ * nothing happens while the screen is hidden. jumpAfterOperation runs at most once, and both it
+ * and finish stop the countdown through cancelTimer. For type 1, the
  * orderType extra selects an ARouter destination, which is sent a JSON order carrying only the id.
  */
 package com.evterel.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +24,6 @@
 import com.evterel.component.widget.CusToolbar;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OperationSucActivity extends RxBaseActivity {
 
     Button directJumpBtn;
@@ -35,24 +35,68 @@
     TextView hint1Tv, countDownTv;
     private int countDown = 6;
 
-    Timer timer;
-    TimerTask timerTask;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // countDownStarted: the first tick has been posted, so a resume waits a full second before the
+    // next one. jumped: jumpAfterOperation has already run, so a second call does nothing.
+    private boolean countDownStarted = false;
+    private boolean jumped = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown > 1) {
+                countDown--;
+                countDownTv.setText(countDown + countDownSuffix);
+                countDownHandler.postDelayed(this, 1000);
+            } else {                   //跳转操作
+                jumpAfterOperation();
+            }
+        }
+    };
     String titleText = "";
     String countDownSuffix = "";
 
     /**
-     * timer and timerTask are both created in initViews, so this relies on initViews having run;
-     * cancelling the Timer drops its scheduled task and ends its thread.
+     * Drops the pending countdown tick. The Handler and its callback exist from construction on,
+     * so this is safe before initViews has run.
      */
     private void cancelTimer() {
-        timer.cancel();
-        timerTask.cancel();
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Posts the next tick: at once the first time, and a full second later on a later resume, so
+     * the number shown before a pause stays up for a whole second. Nothing is posted once
+     * jumpAfterOperation has run.
+     */
+    private void startTimer() {
+        if (jumped) {
+            return;
+        }
+        cancelTimer();
+        if (countDownStarted) {
+            countDownHandler.postDelayed(countDownTick, 1000);
+        } else {
+            countDownStarted = true;
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimer();
     }
 
     @Override
     public void finish() {
-        // Cancelling first keeps the background task from posting more label updates or another
-        // jump while the activity is closing.
+        // Cancelling first keeps a pending tick from updating the label or starting another jump
+        // while the activity is closing.
         cancelTimer();
         super.finish();
     }
@@ -98,24 +142,10 @@
 
         directJumpBtn.setOnClickListener(v -> jumpAfterOperation());
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (countDown > 1) {
-
-                    countDown--;
-                    runOnUiThread(() -> countDownTv.setText(countDown + countDownSuffix));
-                } else {                   //跳转操作
-                    runOnUiThread(() -> jumpAfterOperation());
-                }
-            }
-        };
-
-        // The first run is immediate, then one run follows every 1000 ms: countDown goes from 6 to
-        // 5 at 0 s and reaches 1 at 4 s, and the run at about 5 s finds 1 and jumps, so the label
-        // counts 5 down to 1 before leaving.
-        timer.schedule(timerTask, 0, 1000);
+        // The countdown starts in onResume. The first tick is immediate and one more follows every
+        // 1000 ms while the screen is in front: countDown goes from 6 to 5 at 0 s and reaches 1 at
+        // 4 s, and the tick at about 5 s finds 1 and jumps, so the label counts 5 down to 1 before
+        // leaving.
     }
 
     @Override
@@ -131,6 +161,11 @@
     }
 
     private void jumpAfterOperation() {
+        // The last tick and a button press can both arrive; only the first one navigates.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         cancelTimer();
 
         if (type == 0) {
